The list dialog fixes two things for good when it is constructed: which adapter it shows, and that a cancel text sits at the bottom with whatever label the layout gives it. A caller that wants to reuse one dialog for a different list, relabel the cancel action (for example "Close" or "Back"), or drop it altogether has to build a new dialog or reach into its views. The dialog should let callers change the adapter and the cancel text, and show or hide the cancel text, whether or not the dialog has been shown yet.

Today the dialog has one displayed thing that can change after construction: the title. If titleView already exists it also writes the value into the view. Otherwise bindViews picks it up in onCreate through titleView.setText(title). Everything else is fixed. The adapter is taken in the constructor and only ever handed to recyclerView.setAdapter inside bindViews. The cancel view is looked up with findViewById(R.id.cancel_tv), gets a click listener in bindCancel, and otherwise keeps whatever text and visibility the layout declares.

That leaves real gaps for a dialog whose whole job is "a titled list with a cancel action". A caller cannot show a second list in the same dialog instance, and there is no method to reach for. The cancel label is whatever the layout says, so a screen where "cancel" reads wrongly has no recourse. A screen that needs no cancel row at all, for instance a picker that closes on item selection, cannot hide it. The cancel listener hook already exists, so the dialog clearly expects callers to customise that row. Only its appearance is locked.

The natural model is the one setTitle already uses. Each configurable value lives in a field. A public setter updates the field and, if the view exists, pushes the value into it at once. bindViews applies the stored value when the views are created. Following the same pattern keeps the rules identical for all the dialog's settings, so callers do not need to know whether show() has run.

For the adapter this means a setAdapter(BaseAdapter) that assigns this.adapter and, when recyclerView is non-null, calls recyclerView.setAdapter(adapter). It uses exactly the call bindViews already makes, so the type relationship between BaseAdapter and RecyclerView is already proven. bindViews needs no change for the adapter, because it already reads the field. A setter called before show therefore wins over the constructor's adapter. I also add a getAdapter accessor, because a caller swapping lists often wants to know which one is current. I considered RecyclerView's swapAdapter, but nothing in this file uses it. A plain replacement also resets the recycled views, which is the safer behaviour when the two adapters have unrelated view types.

For the cancel row I keep two fields. cancelText is a CharSequence, where null means "leave the layout's text". cancelVisible is a boolean defaulting to true. A private applyCancel method writes both into cancelView: it sets the text only when cancelText is non-null, and sets VISIBLE or GONE from the flag. bindViews calls it right after setting the title, and the public setters call it when cancelView already exists. GONE rather than INVISIBLE is deliberate, so the list can take the row's space instead of leaving a blank strip under it.

There are three public setters for the row: setCancelText(CharSequence), setCancelText(int) that resolves the resource through context.getText, and setCancelVisible(boolean). The int overload exists because most labels live in resources. The dialog already holds the Context it was built with, so the lookup costs nothing new. Passing null to the CharSequence version stores null. applyCancel then leaves the current text untouched instead of blanking the row. Before show this means the layout's label is used. After show it means the last label stays.

Examples make the difference concrete. Suppose a caller builds the dialog with adapter A and then calls setAdapter(B) before show(). Under the present lines this cannot be expressed at all, and the dialog always shows A. Under the new lines the field holds B when onCreate runs, and bindViews attaches B. If setAdapter(B) comes after show(), recyclerView is non-null, so B replaces A immediately. Similarly, setCancelText("Close") cannot be called today, and the layout's label is always shown. With the change, applyCancel writes "Close" during bindViews. setCancelVisible(false) after show flips the row to GONE at once.

Edge cases matter. Hiding the cancel row does not remove the default cancel path. Back still dismisses through the platform dialog, which I expect BaseDialog leaves alone. A set OnCancelClickListener simply never fires while the row is hidden, because its only trigger is the click bound in bindCancel. Making the row visible again restores that without rebinding, since the listener is attached once in bindCancel regardless of visibility. Calling setAdapter(null) is allowed and mirrors RecyclerView's own contract, which clears the list. That matches what a null adapter passed to the constructor would already do.

Ordering inside bindViews stays as it is, apart from the new call. Views are looked up, the title is set, the cancel row is configured, the layout manager and adapter are attached, and the click is bound. applyCancel only needs cancelView, which is assigned just above, so it can sit next to the title line. No caller-visible default changes: a dialog nobody configures shows the constructor's adapter and the layout's cancel text, visible, exactly as now.

Some comments become incomplete and need to say more. The header comment says there is "a cancel text at the bottom" and that the constructor stores the title and adapter. It should now say that the title, adapter and cancel text can be changed before or after showing, and that the cancel text can be hidden. The bindViews javadoc currently mentions only a title set earlier through setTitle. It should say the same of the adapter and cancel settings. The comment in bindCancel about a set listener replacing the default close remains true.

I am not touching setTitle, the height ratio, the layout id, or the OnCancelClickListener interface. The constructor signature stays, so existing callers compile and behave as today. The new methods are purely additive. None of them shadows a platform Dialog method. Dialog has no setAdapter or setCancelText, so there is no accidental override.

A test should pin down both timing paths for each setting. Configure before show and check that the views reflect the stored values after onCreate. Configure after show and check that the views update immediately. It should also check four more things. setCancelText(null) keeps the previous label. setCancelVisible(false) yields GONE, not INVISIBLE. setAdapter replaces the adapter seen by recyclerView.getAdapter(). An unconfigured dialog still shows the layout's cancel text and the constructor's adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled, vertically scrolling list backed by a caller-supplied BaseAdapter, with a cancel
- * text at the bottom. The constructor only stores the title and adapter. onCreate binds the views,
- * puts the title in place and attaches the adapter to a vertical LinearLayoutManager. The cancel
- * click goes to an OnCancelClickListener if one is set, and otherwise closes the dialog.
+ * Shows a titled, vertically scrolling list backed by a caller-supplied BaseAdapter, with an
+ * optional cancel text at the bottom. The constructor only stores the title and adapter. onCreate
+ * binds the views, puts the title and cancel settings in place and attaches the adapter to a
+ * vertical LinearLayoutManager. The title, the adapter and the cancel text (and whether it is
+ * shown) can all be changed before or after the dialog is shown. The cancel click goes to an
+ * OnCancelClickListener if one is set, and otherwise closes the dialog.
  */
 package xyz.norrenix.intbee.widget;
 
@@ -26,6 +28,8 @@
     private CharSequence title;
     private BaseAdapter adapter;
     private OnCancelClickListener cancelClickListener;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
     private Context context;
 
     public AdapterListDialog(Context context, String title, BaseAdapter adapter) {
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Needs the dialog's content views, so it is called only from onCreate; a title set earlier
-     * through setTitle is the one shown here.
+     * Needs the dialog's content views, so it is called only from onCreate; a title, adapter or
+     * cancel setting given earlier through the setters is the one shown here.
      */
     private void bindViews() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -46,6 +50,7 @@
         cancelView = findViewById(R.id.cancel_tv);
 
         titleView.setText(title);
+        applyCancel();
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -53,6 +58,17 @@
         recyclerView.setAdapter(adapter);
 
         bindCancel();
+    }
+
+    /**
+     * Writes the stored cancel text and visibility into the cancel view, which must exist. A null
+     * text leaves whatever the view currently shows, the layout's own label by default.
+     */
+    private void applyCancel() {
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindCancel() {
@@ -105,6 +121,46 @@
         this.cancelClickListener = cancelListener;
     }
 
+    /**
+     * Replaces the adapter behind the list. Before onCreate it is only stored and bindViews
+     * attaches it later; afterwards the list switches to it at once.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    public BaseAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Sets the label of the cancel text. A null label keeps the text the view shows at the time.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelView != null) {
+            applyCancel();
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel text. When hidden it takes no space, and a set cancel listener
+     * cannot be reached through it.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (cancelView != null) {
+            applyCancel();
+        }
+    }
+
     public interface OnCancelClickListener {
         void onCancel(Dialog dialog);
     }
